The CRUD screen tests stop at the redirect for most list calls. Insert, change, clone and delete started from the list are never saved through the data screen, so nothing shows that a clone becomes a separate customer while its source stays as it was. Several other paths are also unchecked: exports holding more than one row, a filter with no match, cancelling a detail insert or delete, a brand-new master saved with its contact rows, a second code lookup, and a row menu with every action enabled. These paths should be covered so that regressions in them are caught.

The list test calls callInsert, callClone, callChange, callConsult and callDelete and then checks two things: which action DataSession holds and which entity sits there. It also counts six redirects to dadosSCustomer.jsf. After that it stops. The data test works in the other direction. It builds the session state by hand with setActionInsert, setActionChange and setActionDelete, and never goes through the list. No test uses both beans together, so nothing shows that what the list puts in the session is something the data screen can save. Clone is the biggest gap. Besides the CLONE action, the only check on it is that the session copy carries the name "Ana Lista5". Whether saving that copy gives a new row or overwrites the source is never asserted.

I want one new test that walks all four list calls through a single SDadosCustomerAction. I select the data bean after list.callInsert, the same way the data test sets the session before selecting. Because the test then edits and saves the entity, the session holds something real from the start. From then on each list call changes what the bean works on. This matches the data test, where setting a new action and entity on DataSession after selection changes what data.getEntity() returns.

Take one example. The test saves "R91"/"Gil Volta9". The change call renames it to "Gil Mudado9". Then it clones the reloaded customer and sets the clone's code to "R93". The asserts say the copy gets a non-null id different from gil.id, facade.find(gil.id).code is still "R91", and facade.find(copy).code is "R93". The inserted customer "R92"/"Hugo Volta9" is deleted through list.callDelete followed by a save, and facade.find returns null for it afterwards.

The test ends by reading the list back. Filtering by "Mudado9" must give the set {R91, R93}, and filtering by "Volta9" must give nothing, because the renamed and the deleted customer were the only ones with that name. Four list calls mean exactly four redirects. I also verify that no showMessageHeaderError script ran, so a refused save cannot hide behind the id checks. I do not count success scripts in this test, because I do not want to assume how the delete save reports itself.

I reload the customer with facade.loadCrud or facade.find before each list call instead of passing the object returned by save. After em.clear, the original object may be detached, and its contacts would not be loaded when the clone copies it. Reloading also keeps the clone's expected name honest. It comes from the database after the change, not from an in-memory object that the change call may have edited directly.

The exports are the second gap. Today they run only after the filter has been narrowed to "Ana Lista5". A header plus one row would pass even if the export took only the first row of the result. While the filter is still "Lista5", I export both files first. For the spreadsheet, getLastRowNum must be 2, and the codes in column 0 of rows 1 and 2 must form the set {L51, L52}. For the PDF, page one must contain both names. I compare sets because the list's own filter check already treats row order as unspecified. The existing one-row checks after the narrowing stay exactly as they are.

A filter that matches nothing is not covered anywhere, so it gets its own short test. It saves "V11"/"Vera Vazia11" and filters by "Ninguem11". The first page must then be empty, and the spreadsheet must keep its header row with last row index 0. Widening the filter to "Vazia11" must bring back exactly [V11]. That last step shows the empty result came from the filter and not from a list that failed to load.

In the master-detail test, cancel is only exercised after change. Two more cases matter. The first is an insert that is cancelled after its phone was typed; the row must not end up in the master's list. The second is a delete that is cancelled; the row must stay. In both cases the master must still hold {222, 333} and the detail must be back in CONSULT. While the detail insert is open, I also call data.callSave again. The crud-in-progress error must then have been shown twice. The earlier verify already fixed the count at one, so times(2) pins the second refusal exactly.

The existing detail test always edits a customer that is already stored. A new master has no id while its rows are being added, which is the case where the back reference and the cascade matter most. The new test sets insert state with facade.createEntity and fills code "N12" and name "Nina Nova12". It adds phones 555 and 666 through the detail, and checks that the master has no id yet and that each row points to that same master object. One master save must then store everything. After em.clear, loadCrud must give the phones {555, 666}, and every row's customer id must equal the new id.

The lookup test does a single lookup. A second lookup, with code "F81" after "F82", must replace both the single result and the description with Eva's values. This catches a lookup that keeps stale state from the first search. The accumulation check ends after an unselect. Selecting that row again must bring the list back to two entries, one of them that row, so unselecting does not block the row from coming back.

The menu test proves only that CONSULT alone enables consult plus block. After enabling CHANGE, CLONE and DELETE as well, the enabled methods must be all five, in the order the list test already fixes: callConsult, callChange, callClone, callDelete, block. Insert must stay visible. The never-redirect check that follows still holds, since none of these calls navigate.

In the data test, the success script is verified only once, right after the insert. Adding times(2) after the change save, with the same prefix and the same 'listaSCustomer.jsf' ending, pins that a change save also reports success and goes back to the list. Mockito counts the calls cumulatively, so the later verify for the error prefix is not affected.

Every call the new cases make is already used in these tests in the same form. That includes the facade's insert, find, loadCrud and createEntity, the DataSession setters, the list and data bean methods, the detail's insert, change, delete, save and cancel, and the lookup and row-selection methods. No new imports are needed: assertFalse, never, times, argThat and startsWith are already imported. Each new test uses its own name fragment and codes (Volta9, Mudado9, Vazia11, Nova12, R9x, V11, N12), so the substring filters cannot pick up customers saved by other tests in the same database. No existing assertion is relaxed or removed.

@@ -145,6 +145,18 @@
 		// block.
 		verify(faces.external, times(6)).redirect("dadosSCustomer.jsf");
 
+		// While the filter is still Lista5 both customers are exported, one data row each after the
+		// header; the codes are compared as a set so that row order does not matter.
+		try (HSSFWorkbook excel = new HSSFWorkbook(list.exportaExcel().getStream())) {
+			HSSFSheet sheet = excel.getSheetAt(0);
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals(asList("L51", "L52").stream().collect(toSet()),
+					asList(sheet.getRow(1), sheet.getRow(2)).stream().map(r -> r.getCell(0).getStringCellValue())
+							.collect(toSet()));
+		}
+		String both = new PdfTextExtractor(new PdfReader(list.exportaPdf().getStream())).getTextFromPage(1);
+		assertTrue(both.contains("Ana Lista5") && both.contains("Bia Lista5"), both);
+
 		// The exports use the current filter, so narrowing it to the full name leaves one customer
 		// in both files.
 		list.setValueFilter("name", "Ana Lista5");
@@ -162,6 +174,26 @@
 	}
 
 	@Test
+	void listWithoutMatchesShowsNoRowsAndExportsOnlyTheHeader() throws Exception {
+		save("V11", "Vera Vazia11");
+		SListaCustomerAction list = weld.select(SListaCustomerAction.class).get();
+		// A name that no customer contains leaves the first page empty.
+		list.setValueFilter("name", "Ninguem11");
+		list.fillDataModelList();
+		assertTrue(list.getDataModel().load(0, 10, null, null, emptyMap()).isEmpty());
+		// The spreadsheet still carries its header row, so the last row index is 0.
+		try (HSSFWorkbook excel = new HSSFWorkbook(list.exportaExcel().getStream())) {
+			assertEquals(0, excel.getSheetAt(0).getLastRowNum());
+			assertNotNull(excel.getSheetAt(0).getRow(0));
+		}
+		// Widening the filter again brings the stored customer back.
+		list.setValueFilter("name", "Vazia11");
+		list.fillDataModelList();
+		assertEquals(asList("V11"), list.getDataModel().load(0, 10, null, null, emptyMap()).stream()
+				.map(c -> c.code).collect(toList()));
+	}
+
+	@Test
 	void dataActionSavesByStateAndRunsTheDynamicButton() {
 		// The data screen takes its state and entity from DataSession, so both are set before the
 		// bean is selected.
@@ -182,6 +214,9 @@
 		inTransaction(em, data::callSave);
 		em.clear();
 		assertEquals("Carla Alterada6", facade.find(id).name);
+		// The change save ends the same way, with a second success script back to the list.
+		verify(faces.primeFaces, times(2)).executeScript(argThat(s -> s.startsWith("showMessageBodySuccessRedirect(")
+				&& s.endsWith("'listaSCustomer.jsf');")));
 
 		// An empty new customer is refused: an error script runs and the screen stays in insert
 		// state.
@@ -217,6 +252,64 @@
 		el.defineBean("sDadosCustomerAction", data);
 		link.getActionExpression().invoke(el.getELContext(), null);
 		assertTrue(data.isBlocked());
+	}
+
+	@Test
+	void listCallsDriveTheDataScreenThroughInsertChangeCloneAndDelete() {
+		SCustomer gil = save("R91", "Gil Volta9");
+		SListaCustomerAction list = weld.select(SListaCustomerAction.class).get();
+		// Insert from the list puts a fresh customer in the session, so the data screen is selected
+		// afterwards and starts in insert state on it.
+		list.callInsert();
+		SDadosCustomerAction data = weld.select(SDadosCustomerAction.class).get();
+		assertTrue(data.isStateInsert());
+		assertEquals("NEW", data.getEntity().code);
+		data.getEntity().code = "R92";
+		data.getEntity().name = "Hugo Volta9";
+		inTransaction(em, data::callSave);
+		Long hugo = data.getEntity().id;
+		assertNotNull(hugo);
+
+		// Change from the list edits the stored customer in place.
+		list.callChange(facade.loadCrud(gil.id));
+		assertTrue(data.isStateChange());
+		assertEquals(gil.id, data.getEntity().id);
+		data.getEntity().name = "Gil Mudado9";
+		inTransaction(em, data::callSave);
+		em.clear();
+		assertEquals("Gil Mudado9", facade.find(gil.id).name);
+
+		// Clone starts from the changed values but is stored as another customer, leaving its
+		// source untouched.
+		list.callClone(facade.find(gil.id));
+		assertEquals("Gil Mudado9", data.getEntity().name);
+		data.getEntity().code = "R93";
+		inTransaction(em, data::callSave);
+		Long copy = data.getEntity().id;
+		assertNotNull(copy);
+		assertFalse(gil.id.equals(copy));
+		em.clear();
+		assertEquals("R91", facade.find(gil.id).code);
+		assertEquals("R93", facade.find(copy).code);
+
+		// Delete from the list removes the inserted customer once the data screen saves.
+		list.callDelete(facade.loadCrud(hugo));
+		inTransaction(em, data::callSave);
+		em.clear();
+		assertNull(facade.find(hugo));
+
+		// The list now finds the changed customer and its clone under the new name, and nothing
+		// under the old one.
+		list.setValueFilter("name", "Mudado9");
+		list.fillDataModelList();
+		assertEquals(asList("R91", "R93").stream().collect(toSet()),
+				list.getDataModel().load(0, 10, null, null, emptyMap()).stream().map(c -> c.code).collect(toSet()));
+		list.setValueFilter("name", "Volta9");
+		list.fillDataModelList();
+		assertTrue(list.getDataModel().load(0, 10, null, null, emptyMap()).isEmpty());
+		// Four list calls, four redirects to the data screen, and no save was refused.
+		verify(faces.external, times(4)).redirect("dadosSCustomer.jsf");
+		verify(faces.primeFaces, never()).executeScript(startsWith("showMessageHeaderError("));
 	}
 
 	@Test
@@ -257,6 +350,19 @@
 		contacts.cancel();
 		assertEquals(ActionCrudType.CONSULT, contacts.getAction());
 
+		// An open detail insert refuses the master save as well; cancelling it drops the unsaved row,
+		// and cancelling a delete keeps the row, so the master still holds the same two phones.
+		contacts.insert(customer);
+		contacts.getEntity().phone = "999";
+		data.callSave();
+		verify(faces.primeFaces, times(2))
+				.executeScript(startsWith("showMessageHeaderError('" + BundleUtils.messageBundle("message.crudEmAndamento")));
+		contacts.cancel();
+		contacts.delete(first);
+		contacts.cancel();
+		assertEquals(ActionCrudType.CONSULT, contacts.getAction());
+		assertEquals(asList("222", "333").stream().collect(toSet()), customer.contacts.stream().map(c -> c.phone).collect(toSet()));
+
 		// Delete then save drops the row from the master's list in memory, and the master save
 		// that follows stores the removal.
 		contacts.delete(first);
@@ -279,6 +385,37 @@
 		em.clear();
 		assertEquals(asList("222", "444").stream().collect(toSet()),
 				facade.loadCrud(master.id).contacts.stream().map(c -> c.phone).collect(toSet()));
+	}
+
+	@Test
+	void dataDetailRowsOfANewMasterAreStoredWithIt() {
+		// The master starts in insert state, so its contacts are added before it has an id.
+		dataSession.setActionInsert(SCustomer.class);
+		dataSession.setEntity(facade.createEntity());
+		SDadosCustomerAction data = weld.select(SDadosCustomerAction.class).get();
+		SContactDataDetail contacts = data.getContacts();
+		SCustomer customer = data.getEntity();
+		customer.code = "N12";
+		customer.name = "Nina Nova12";
+		for (String phone : asList("555", "666")) {
+			contacts.insert(customer);
+			contacts.getEntity().phone = phone;
+			contacts.save(customer);
+		}
+		assertNull(customer.id);
+		assertEquals(2, customer.contacts.size());
+		assertTrue(customer.contacts.stream().allMatch(c -> c.customer == customer));
+
+		// One master save stores the customer and both of its rows.
+		inTransaction(em, data::callSave);
+		Long id = data.getEntity().id;
+		assertNotNull(id);
+		em.clear();
+		SCustomer loaded = facade.loadCrud(id);
+		assertEquals("Nina Nova12", loaded.name);
+		assertEquals(asList("555", "666").stream().collect(toSet()),
+				loaded.contacts.stream().map(c -> c.phone).collect(toSet()));
+		assertTrue(loaded.contacts.stream().allMatch(c -> c.customer.id.equals(id)));
 	}
 
 	@Test
@@ -297,6 +434,11 @@
 		select.pesquisaCodigoLookup();
 		assertEquals(ivo.id, select.getUnicoRetorno().id);
 		assertEquals("Ivo Filtro8", select.getDescriptionLookup());
+		// A second lookup replaces the first result rather than keeping it.
+		select.setCodeLookup("F81");
+		select.pesquisaCodigoLookup();
+		assertEquals("F81", select.getUnicoRetorno().code);
+		assertEquals("Eva Filtro8", select.getDescriptionLookup());
 
 		UIComponent table = mock(UIComponent.class);
 		Behavior behavior = mock(Behavior.class);
@@ -308,6 +450,10 @@
 		assertEquals(2, select.getListaAcumulados().size());
 		select.onRowUnselect(new UnselectEvent(table, behavior, rows.get(0)));
 		assertEquals(asList(rows.get(1)), select.getListaAcumulados());
+		// A row unselected earlier can be accumulated again.
+		select.onRowSelect(new SelectEvent(table, behavior, rows.get(0)));
+		assertEquals(2, select.getListaAcumulados().size());
+		assertTrue(select.getListaAcumulados().contains(rows.get(0)));
 	}
 
 	@Test
@@ -322,6 +468,14 @@
 		// enabled without being enabled here.
 		assertEquals(asList("callConsult", "block"), list.getMenuAcoesMenuArch().stream().filter(ItemMenuArch::isEnabled)
 				.map(ItemMenuArch::getMethod).collect(toList()));
+		// Enabling change, clone and delete as well turns on every row action in menu order.
+		for (ActionCrudType state : asList(ActionCrudType.CHANGE, ActionCrudType.CLONE, ActionCrudType.DELETE)) {
+			list.getAcessMenu().enableItemMenuAction(state);
+		}
+		assertEquals(asList("callConsult", "callChange", "callClone", "callDelete", "block"), list.getMenuAcoesMenuArch()
+				.stream().filter(ItemMenuArch::isEnabled).map(ItemMenuArch::getMethod).collect(toList()));
+		// Insert stays visible once enabled.
+		assertTrue(list.isVisibleInsert());
 		// Reading the menus and flags never redirects to the data screen.
 		verify(faces.external, never()).redirect(startsWith("dados"));
 	}
